The stand-in game boots once per test JVM and every test shares it, but switching a module on through the helper is permanent. A test that enables "minimap" or "saturation" leaves it on for every later test, so the text and draw calls a frame produces depend on which tests ran first. Tests also cannot switch a module off through the helper. Add a matching way to switch a module off, and a way for a test to return every module it switched to the on/off state it had before. Other module settings, such as colours, are out of scope.

The helper keeps one `Main` in a static field, booted in the static initialiser. `run`, `frameDraws` and `frameText` all drive that single instance. `enable` looks up `OverlayModuleRegistry.byId(id).config()`, sets `cfg.enabled = true` and returns the config. Nothing records that the flag changed, and nothing sets it back.

That matters because tests rely on what a frame draws. Some check that `frameText()` contains "Choose Destination". Others check that it does not contain "No armor" after enabling "saturation". Several test classes call `enable`, among them the info, input, navigation and player status module tests. Whatever they switch on stays on in the shared game. A later test that reads the whole frame text, such as the custom F3 test comparing against vanilla output, could then see text from modules it never asked for, depending on test order. The helper gives no symmetric off switch, so a test that wants a module off has to go through the registry itself.

I want two things. First, a `disable(id)` that mirrors `enable` and returns the config, so a test can state the off case in the same style. Second, a `restoreModules()` that puts back the enabled flag of every module the helper touched since the last restore. To do that, the helper records a module's prior enabled state the first time `enable` or `disable` touches it. A static map from `ModuleConfig` to the original boolean covers this. I use `putIfAbsent` so that only the first state is kept. Enabling and then disabling the same module still restores the state it had before either call.

I use an `IdentityHashMap` because the keys are the live config objects from the registry. I do not know whether `ModuleConfig` overrides equals or hashCode. Identity is exactly what I mean, since there is one config object per registered module.

I considered having `run` or `frameText` restore modules automatically. That would break the existing pattern, where a test enables a module and then renders frames with it on. The restore must be an explicit call, made from a test's teardown or at the end of a case. I also considered snapshotting every module in the registry. That would need registry iteration I have not confirmed exists, and tracking only what the helper changed is enough.

I only restore the enabled flag. `ModuleConfig` has setters such as `setTextColor`, but restoring those would need a copy of the whole config, and the task keeps colours out of scope. The javadoc says this plainly so nobody expects more.

`run`, `frameDraws` and `frameText` are synchronized on the class, and the map is shared. So `enable` becomes synchronized, and `disable` and `restoreModules` are too. Making `enable` synchronized does not change its signature or return value. Every existing call, such as `StandInGame.enable("wasd").setTextColor(...)` or `final ModuleConfig cfg = StandInGame.enable("minimap")`, still compiles and gets the same config with `enabled` true. After `restoreModules` the map is cleared, so a second restore with no switches in between is a no-op.

Here is one example. "saturation" is probably off by default. Today, `enable("saturation")` leaves it on for the rest of the JVM. With the change, `enable("saturation")` records false, sets true, and returns the config. A following `restoreModules()` sets it back to false and empties the map. A second example: if "minimap" were on before a test, `disable("minimap")` records true and sets false. A later `enable("minimap")` keeps the recorded true and sets true. `restoreModules()` leaves it true, which is the original state.

A test should pin down three things. After enable and then restore, the config's `enabled` equals its value before the enable. After disable and then enable, restore still yields the first recorded value. And restoring twice in a row changes nothing. The class comment and `enable`'s javadoc should mention the remembering, so readers know the shared game can be tidied.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.blaze3d.systems.GpuDevice.DrawCall;
@@ -24,11 +26,15 @@
 /**
  * The stand-in game with the mod, booted once per test JVM through the start, with the mod's
  * launcher URLs pointed at a stand-in launcher on loopback before any of its IPC classes load.
+ * Since every test shares the one game, module switches made through it are remembered so a test
+ * can put them back afterwards.
  */
 public final class StandInGame {
     public static final StandInLauncher LAUNCHER;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Main GAME;
+    /** The enabled state each switched module had before the first switch since the last restore. */
+    private static final Map<ModuleConfig, Boolean> SWITCHED = new IdentityHashMap<>();
 
     static {
         try {
@@ -75,10 +81,31 @@
         return zombie;
     }
 
-    /** Switches a module on and returns its settings. */
-    public static ModuleConfig enable(final String id) {
+    /** Switches a module on, remembering whether it was on before, and returns its settings. */
+    public static synchronized ModuleConfig enable(final String id) {
         final ModuleConfig cfg = OverlayModuleRegistry.byId(id).config();
+        SWITCHED.putIfAbsent(cfg, cfg.enabled);
         cfg.enabled = true;
         return cfg;
     }
+
+    /** Switches a module off, remembering whether it was on before, and returns its settings. */
+    public static synchronized ModuleConfig disable(final String id) {
+        final ModuleConfig cfg = OverlayModuleRegistry.byId(id).config();
+        SWITCHED.putIfAbsent(cfg, cfg.enabled);
+        cfg.enabled = false;
+        return cfg;
+    }
+
+    /**
+     * Puts every module switched through {@link #enable} or {@link #disable} since the last call
+     * back to the enabled state it had before. Only the on/off state is restored; other settings
+     * changed on a returned config stay as they are.
+     */
+    public static synchronized void restoreModules() {
+        for (final Map.Entry<ModuleConfig, Boolean> entry : SWITCHED.entrySet()) {
+            entry.getKey().enabled = entry.getValue();
+        }
+        SWITCHED.clear();
+    }
 }
